The raw-record checks in the resumption tests look at the wrong connection. Several connections share one tap, and the checks read the first bytes of its buffers, which belong to the first connection. That one always runs a full handshake from a fresh context. So the session-id check for the TLSv1.2-only connection, and the ChangeCipherSpec-after-ServerHello check, would pass even if resumption misbehaved.

The checks should find each connection's own hello and assert on it. The record walk should also fail on a truncated stream. Nothing yet pins the version fields each hello carries for SSLv3, TLSv1 and TLSv1.2.

Several tests here route more than one connection through a single Peers.Tap. The tap collects everything the client sent into one buffer and everything the server sent into another, so each buffer holds the connections in the order they ran. The assertions then read fixed offsets near the start of those buffers. That ties them to the first connection, not to the connection the test is about.

In sessionIsOfferedAtItsOwnVersion the check is assertEquals(0, tap.sent.toByteArray()[43]). Offset 43 is the session id length byte of the very first ClientHello in the buffer, which belongs to the first connection. That connection handshakes from a context that has no cached session yet, so its ClientHello offers an empty id no matter what happens later. The third connection, the one enabling only TLSv1.2, is the one whose ClientHello must not offer the cached TLSv1 session. As written, the check passes even if the provider wrongly offers that session on the third connection.

secondConnectionResumes has the same problem on the received side. It reads the length in bytes 3 and 4 of the first received record and checks the content type at 5 plus that length. For a length of 81 that is byte 86. But the first record is the ServerHello of the first, full handshake. The comment says 0x14 proves an abbreviated handshake, yet the bytes it reads say nothing about the second connection. It may pass only because the server happens to pack its whole first flight into one record.

Routing each connection through its own tap would separate the streams, but it would break resumption. The client session cache is probably keyed by host and port, and each tap listens on its own port. Resetting the buffers between connections would depend on when the tap thread appends bytes relative to forwarding them, which I would rather not rely on. The tests must be able to locate each connection's hello inside one shared stream.

I will split a stream into whole records, each header plus body, using the length in header bytes 3 and 4. The walk fails if the records do not end exactly on the end of the buffer. Today the inline walk in renegotiationKeepsTheRecordVersion simply stops when the offset passes the end. A trailing partial header would throw an index error instead of a clear failure. I will use the new walk there too, keeping its per-record 3,1 assertion and an index in the message, so that test also gains the exact-end check.

To find hellos I pick handshake records, content type 0x16, whose first body byte (record byte 5) is the wanted message type: 1 for ClientHello, 2 for ServerHello. The trap is the encrypted Finished, which is also 0x16 and whose first body byte is ciphertext that could be 1 or 2 by chance. That record always comes directly after a ChangeCipherSpec record (0x14), so a 0x16 record whose predecessor is 0x14 is skipped. Application data is 0x17 and alerts are 0x15, so neither is mistaken for a hello.

This rule only holds while no renegotiation runs over the stream, because a renegotiation's hellos are encrypted and follow application data. I state that limit in the helper's comment, and only the non-renegotiating tests use it.

One more edge case is a large Certificate message split across records. A continuation record's first body byte is arbitrary and could look like a hello type. The certificates here are small, so the server probably never fragments them, and the count assertions would catch an extra match.

Reading the buffers also needs care. Closing a socket sends a close_notify that travels through the tap asynchronously. If the buffer is read after a close, a half-copied alert could sit at its end, which the strict walk would rightly reject. So in secondConnectionResumes I move the inspection into the inner try, after "echo two" has arrived. The server's records up to that reply have passed the tap by then.

In sessionIsOfferedAtItsOwnVersion I take the snapshot inside the third socket's try, right after its startHandshake. The client's Finished of a full handshake precedes the server's Finished, so it has probably passed the tap by then. Its records end on the Finished and no close_notify has been sent yet. The first two sockets are also still open at that point.

The new assertions in sessionIsOfferedAtItsOwnVersion expect exactly three ClientHellos in connection order. The session id offered in the second must equal first.getSession().getId(), and the one offered in the third must have length 0. That third assertion keeps the old message "session id length in the ClientHello". For the second, the session ids assertion already proves resumption happened. Checking the offered bytes adds that the client really offered that id, rather than the server choosing it some other way.

I take the offered id with Arrays.copyOfRange from offset 44 for the length held at offset 43. The comment explaining 43 moves onto that helper. For the third connection under the present lines, byte 43 of the first hello is 0 whatever the third sends. Under the new lines, a third hello offering a 32-byte id yields length 32 and fails.

In secondConnectionResumes I expect two ServerHello records and take the record right after the second one. Its content type must be 0x14. I find its position with indexOf on the list, which compares by identity and returns the exact record's index. The first connection's record after its ServerHello no longer enters into it. The comment is rewritten to say which ServerHello is inspected and why the first one proves nothing. I leave the ClientHello side of that test alone, because the client might offer resumption by other means on TLSv1.2, and the session ids assertion already covers the outcome.

The same record tools make one missing check cheap. No test looks at the version fields of the hellos themselves. A parameterized test over SSLv3, TLSv1 and TLSv1.2 runs one exchange with TLS_RSA_WITH_AES_128_CBC_SHA and the "rsa" store, a pairing the file already uses for all three protocols. It expects exactly one ClientHello and one ServerHello. It then reads bytes 9 and 10 of each, after 5 record-header and 4 handshake-header bytes, and expects 0300, 0301 or 0303. I pass those as hex strings parsed with Integer.parseInt(version, 16) so the CSV stays readable without relying on implicit hex conversion. I leave the record-header versions alone here, since clients commonly put a lower version on the ClientHello record.

The new code needs ArrayList, Arrays and List from java.util, imported in order before the atomic import. No existing assertion is dropped. The 3,1 check still covers every record in both directions, the 0x14 and zero-length checks remain, now aimed at the right connection, and the class comment about parsing raw records stays accurate.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +44,51 @@
     socket.setEnabledCipherSuites(new String[] {suite});
     socket.setEnabledProtocols(new String[] {protocol});
     return socket;
+  }
+
+  /**
+   * Splits a tapped stream into whole records, each with its 5-byte header. The records must end
+   * exactly on the end of the stream, so a truncated or misread record fails the test.
+   */
+  private static List<byte[]> records(byte[] stream) {
+    List<byte[]> records = new ArrayList<>();
+    int at = 0;
+    while (at + 5 <= stream.length) {
+      int end = at + 5 + ((stream[at + 3] & 0xff) << 8 | stream[at + 4] & 0xff);
+      if (end > stream.length) {
+        break;
+      }
+      records.add(Arrays.copyOfRange(stream, at, end));
+      at = end;
+    }
+    assertEquals(stream.length, at, "records end on the end of the stream");
+    return records;
+  }
+
+  /**
+   * The plaintext handshake records whose first message has the given type, such as 1 for
+   * ClientHello or 2 for ServerHello. The record right after a ChangeCipherSpec is the encrypted
+   * Finished, so it is skipped. This holds only while no renegotiation runs over the stream.
+   */
+  private static List<byte[]> hellos(List<byte[]> records, int type) {
+    List<byte[]> hellos = new ArrayList<>();
+    for (int i = 0; i < records.size(); i++) {
+      byte[] record = records.get(i);
+      boolean encrypted = i > 0 && records.get(i - 1)[0] == 0x14;
+      if (record[0] == 0x16 && !encrypted && record.length > 5 && record[5] == type) {
+        hellos.add(record);
+      }
+    }
+    return hellos;
+  }
+
+  /**
+   * The session id a ClientHello record offers. Offset 43 is 5 record-header bytes, plus 4
+   * handshake-header bytes, plus 2 version bytes, plus 32 random bytes, so it lands on the
+   * session id length byte, and the id follows it.
+   */
+  private static byte[] offeredSessionId(byte[] clientHello) {
+    return Arrays.copyOfRange(clientHello, 44, 44 + (clientHello[43] & 0xff));
   }
 
   @ParameterizedTest
@@ -91,13 +139,16 @@
       try (SSLSocket second = connect(context, tap.port(), suite, "TLSv1.2")) {
         assertEquals("echo two", Peers.exchange(second, "two"));
         assertArrayEquals(first.getSession().getId(), second.getSession().getId());
-      }
-      // Bytes 3 and 4 hold the length of the server's first record, which carries the ServerHello,
-      // so index 5 plus that length is the content type of the next record. If that length is 81,
-      // for example, byte 86 is checked, and 0x14 is the ChangeCipherSpec content type that an
-      // abbreviated handshake sends right after the ServerHello.
-      byte[] received = tap.received.toByteArray();
-      assertEquals(0x14, received[5 + ((received[3] & 0xff) << 8 | received[4] & 0xff)]);
+        // The tapped bytes are read while the second socket is still open, so no close_notify can
+        // be cut off at their end. Each connection has one plaintext ServerHello record, and the
+        // record right after the second one must be 0x14, the ChangeCipherSpec content type that
+        // an abbreviated handshake sends right after the ServerHello. The first connection ran a
+        // full handshake, so its ServerHello says nothing about resumption.
+        List<byte[]> received = records(tap.received.toByteArray());
+        List<byte[]> serverHellos = hellos(received, 2);
+        assertEquals(2, serverHellos.size());
+        assertEquals(0x14, received.get(received.indexOf(serverHellos.get(1)) + 1)[0]);
+      }
     }
   }
 
@@ -120,13 +171,18 @@
       second.startHandshake();
       assertArrayEquals(first.getSession().getId(), second.getSession().getId());
       assertEquals("TLSv1", second.getSession().getProtocol());
-      // With only TLSv1.2 enabled, the cached TLSv1 session must not be offered.
+      // With only TLSv1.2 enabled, the cached TLSv1 session must not be offered. The tapped bytes
+      // are read before the socket closes, so no close_notify can be cut off at their end.
+      List<byte[]> clientHellos;
       try (SSLSocket third = connect(context, tap.port(), suite, "TLSv1.2")) {
         third.startHandshake();
-      }
-      // Offset 43 is 5 record-header bytes, plus 4 handshake-header bytes, plus 2 version bytes,
-      // plus 32 random bytes, so it lands on the ClientHello's session id length byte.
-      assertEquals(0, tap.sent.toByteArray()[43], "session id length in the ClientHello");
+        clientHellos = hellos(records(tap.sent.toByteArray()), 1);
+      }
+      // One ClientHello per connection, in connection order. The second offers the first session's
+      // id, and the third offers none.
+      assertEquals(3, clientHellos.size());
+      assertArrayEquals(first.getSession().getId(), offeredSessionId(clientHellos.get(1)));
+      assertEquals(0, offeredSessionId(clientHellos.get(2)).length, "session id length in the ClientHello");
     }
   }
 
@@ -181,16 +237,37 @@
       assertEquals("echo one", Peers.exchange(socket, "one"));
       socket.startHandshake();
       assertEquals("echo two", Peers.exchange(socket, "two"));
-      for (byte[] records : new byte[][] {tap.sent.toByteArray(), tap.received.toByteArray()}) {
-        // Walks the records one at a time: each starts 5 header bytes plus its body length after
-        // the previous one. For example, a record at 0 with length 0x0035 puts the next record at
-        // 58. The check stops on the exact end of the buffer.
-        for (int at = 0; at < records.length; at += 5 + ((records[at + 3] & 0xff) << 8 | records[at + 4] & 0xff)) {
-          // Bytes 1 and 2 of every header must be 3,1, meaning TLS 1.0, both before and after the
-          // renegotiation.
-          assertEquals(0x0301, (records[at + 1] & 0xff) << 8 | records[at + 2] & 0xff, "record at " + at);
+      for (byte[] stream : new byte[][] {tap.sent.toByteArray(), tap.received.toByteArray()}) {
+        // The records must end exactly on the end of the stream, and bytes 1 and 2 of every
+        // header must be 3,1, meaning TLS 1.0, both before and after the renegotiation.
+        List<byte[]> records = records(stream);
+        for (int i = 0; i < records.size(); i++) {
+          assertEquals(0x0301, (records.get(i)[1] & 0xff) << 8 | records.get(i)[2] & 0xff, "record " + i);
         }
       }
+    }
+  }
+
+  /** The ClientHello asks for the one enabled protocol and the ServerHello answers with it. */
+  @ParameterizedTest
+  @CsvSource({"SSLv3, 0300", "TLSv1, 0301", "TLSv1.2, 0303"})
+  void helloVersionsMatchTheProtocol(String protocol, String version) throws Exception {
+    String suite = "TLS_RSA_WITH_AES_128_CBC_SHA";
+    try (Peers.EchoServer server = new Peers.EchoServer(Peers.jdk("rsa"), suite, protocol, s -> { });
+        Peers.Tap tap = new Peers.Tap(server.port());
+        SSLSocket socket = connect(Peers.ours(null, Peers.trust()), tap.port(), suite, protocol)) {
+      assertEquals("echo hello", Peers.exchange(socket, "hello"));
+      List<byte[]> clientHellos = hellos(records(tap.sent.toByteArray()), 1);
+      List<byte[]> serverHellos = hellos(records(tap.received.toByteArray()), 2);
+      assertEquals(1, clientHellos.size());
+      assertEquals(1, serverHellos.size());
+      // Both hellos carry their version in bytes 9 and 10, after 5 record-header bytes and 4
+      // handshake-header bytes. The record-header versions are left alone here.
+      int expected = Integer.parseInt(version, 16);
+      byte[] clientHello = clientHellos.get(0);
+      byte[] serverHello = serverHellos.get(0);
+      assertEquals(expected, (clientHello[9] & 0xff) << 8 | clientHello[10] & 0xff, "client_version");
+      assertEquals(expected, (serverHello[9] & 0xff) << 8 | serverHello[10] & 0xff, "server_version");
     }
   }
 
